When AddToolsDialog has to find its own NeedHelpViewModel and cannot, the failure explains little. A missing ViewModelStoreOwner produces a message that names neither the dialog nor a remedy. An owner without a default view model factory ends in the lifecycle library's generic creation error, which does not mention the owner. Both failures should be an IllegalStateException that says what could not be resolved and how to fix it. The second should also name the owner's class and keep the library's error as its cause. Cases that resolve a view model today must keep working.

The ui property calls renderSheet with only a close callback, so vm is null on that path and the view model always has to come from the composition. NeedHelpFactory returns a plain AddToolsDialog(), and VelreTraFlow takes a Provider of it. Neither of them hands over a view model at that point, so a mistake in the hosting setup only shows up as an exception during composition. That exception is all a developer has to work from, and today it says too little in two cases.

The first case is a missing owner. When LocalViewModelStoreOwner.current is null, error() throws with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". This is correct, but it describes only the composition local. It does not say that AddToolsDialog was looking for NeedHelpViewModel, and it does not say that passing a view model to renderSheet avoids the lookup.

The second case is the else branch, which calls viewModel<NeedHelpViewModel>() without a factory. If the owner does not implement HasDefaultViewModelProviderFactory, the lifecycle library falls back to calling the no-argument constructor of the class. NeedHelpViewModel probably needs the arguments that a factory supplies, so this fallback most likely fails. The library then reports that it cannot create an instance of the class, which points at the view model even though the real mistake is the owner.

The simplest remedy would be to call error() for every owner that reaches else. I reject that because it is stricter than today's behaviour. Such an owner can already hold a NeedHelpViewModel in its store, in which case viewModel() returns it without creating anything. Creation also succeeds if the class has a usable no-argument constructor. The better message should appear only when creation is really attempted and fails.

A try/catch around the viewModel call is not possible either, because the Compose compiler rejects try/catch around composable invocations. The factory is the right place, since its create method is ordinary code and runs only when the store has no matching instance. I therefore add a small private factory that delegates to ViewModelProvider.NewInstanceFactory, which does the same no-argument construction as the library's fallback. It catches RuntimeException and throws an IllegalStateException with the original as its cause. IllegalStateException is itself a RuntimeException, so any code that catches the broader type still catches it.

Only owners without a default factory get this treatment. An owner that does have one but still reaches else keeps the plain viewModel() call, because its own factory decides how the view model is built and what its errors say. Wrapping that factory could also hide extra interfaces that the library checks for on a factory, such as the one used when an existing view model is looked up again. For the same reason I leave the argument-based factories alone, so failures inside them keep their present form.

Take a composition with no owner. Today it gives the one sentence quoted above. With the new lines the message starts with the same words, so a search for them still finds it. It then continues with "so AddToolsDialog cannot resolve NeedHelpViewModel" and the advice to pass a view model to renderSheet or to host the sheet in an activity, a fragment or a BackStackEntry. The exception type is unchanged.

Now take an owner class sample.PlainOwner that implements only ViewModelStoreOwner, has an empty store, and meets a NeedHelpViewModel without a no-argument constructor. Today the library's RuntimeException surfaces with no mention of sample.PlainOwner. With the new lines an IllegalStateException names both the view model class and sample.PlainOwner, states that the owner has no default view model factory and supplies no arguments, and gives the same advice. If the store of sample.PlainOwner already holds the view model, both versions return that instance and the factory is never asked to create one.

The factory receives the owner's class name as a string, not the owner itself, so it cannot keep the owner alive. The advice is one shared constant, so the two messages cannot drift apart. The catch also covers a runtime exception thrown by the constructor itself. The message stays true there because it only says that creation failed for that owner, and the cause shows the actual reason. I also document the exceptions on renderSheet and in the header, since a caller who omits vm should know about them.

Tests should pin four things. A null owner should give an IllegalStateException that mentions AddToolsDialog and renderSheet. A plain owner with an empty store should give one that contains the owner's class name and has a non-null cause, provided that NeedHelpViewModel indeed lacks a no-argument constructor, which still has to be checked. A plain owner whose store already holds the view model should render with that same instance. A call that passes vm explicitly should never consult the composition's owner.

@@ -5,6 +5,10 @@
  * passes the dialog itself as dialogProperties to UsesViewEffects, which hosts ToolsBody. The user
  * name in the header comes from the view model's collected state, mapped through mapState with
  * StepTitleSelector.
+ *
+ * If there is no owner, or an owner without a default factory cannot create the view model,
+ * renderSheet throws an IllegalStateException that says which of the two happened and how to
+ * fix it.
  */
 package app.addtools
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -32,6 +38,15 @@
      */
     override val ui: @Composable () -> Unit = { renderSheet { dismiss() } }
 
+    /**
+     * Renders the add-tools steps inside the sheet.
+     *
+     * @param vm view model to use as it is; when null, one is resolved from the composition.
+     * @param onCloseClicked called when the close button is clicked.
+     * @throws IllegalStateException if [vm] is null and the composition provides no
+     * ViewModelStoreOwner, or if the provided owner has no default factory and
+     * [NeedHelpViewModel] cannot be created without arguments.
+     */
     @Composable
     fun renderSheet(
         vm: NeedHelpViewModel? = null,
@@ -43,7 +58,10 @@
             // error() throws IllegalStateException when composition provides no
             // ViewModelStoreOwner.
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: error(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, " +
+                        "so AddToolsDialog cannot resolve NeedHelpViewModel. $RESOLVE_HINT"
+                )
             when {
                 // A BackStackEntry owner passes its own arguments to the factory, before the
                 // activity and fragment checks run.
@@ -75,6 +93,13 @@
                         viewModelStoreOwner.defaultViewModelProviderFactory
                     )
                 )
+                // An owner without a default factory supplies no arguments, so this works only if
+                // its store already holds the view model or a no-argument constructor exists.
+                viewModelStoreOwner !is HasDefaultViewModelProviderFactory -> viewModel<NeedHelpViewModel>(
+                    viewModelStoreOwner = viewModelStoreOwner,
+                    factory = NoArgumentsViewModelFactory(viewModelStoreOwner.javaClass.name)
+                )
+                // Here the owner's own default factory decides how the view model is created.
                 else -> viewModel<NeedHelpViewModel>()
             }
         }
@@ -101,3 +126,29 @@
         }
     }
 }
+
+private const val RESOLVE_HINT =
+    "Pass a view model to renderSheet, or host the sheet in an activity, a fragment or a BackStackEntry."
+
+/**
+ * Creates view models through their no-argument constructor, as the lifecycle library does for
+ * owners that have no default factory. A failure names the owner and the ways to fix it, and
+ * keeps the library's exception as its cause.
+ */
+private class NoArgumentsViewModelFactory(
+    private val ownerName: String,
+) : ViewModelProvider.Factory {
+
+    private val delegate = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        try {
+            delegate.create(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${modelClass.name} could not be created for the ViewModelStoreOwner $ownerName, " +
+                    "which has no default view model factory and supplies no arguments. $RESOLVE_HINT",
+                e
+            )
+        }
+}
